When several question-submission screens are alive, a login opened from one of them makes all of them send their question, even those whose submit button was never tapped. The "log in first" message likewise appears for any failed login in the app. A screen should react only to a login opened by its own submit button: send its question once on success, or show the message on failure, after which a new tap is needed. This must still hold if the system recreates the screen while login is open. Users should never post a question they did not submit.

The class comment says this fragment registers as a login listener and that onDestroy removes it. So every live instance hears every login result for as long as it exists, not only while it is on screen. That is fine for a listener, but it means each callback has to decide whether the event concerns this particular instance. At present neither callback does that properly.

onLoginSuccess compares the request code with 69 and, if it matches, calls submitQuestion. The code comes from login(), which passes the literal 69 for every instance. It therefore identifies the kind of login, not the screen that asked for it. onLoginFailed is looser still: it has no request code to look at and shows its message every time, which its own comment admits.

The router builds these fragments with newInstance from a position, a flag and two further arguments, so more than one instance with different content is entirely possible. Suppose A holds one question and B another, both are alive, and the user taps submit on B while logged out. login() opens with 69, the login succeeds, and both instances receive onLoginSuccess(69). In A the test 69 == 69 is true, so A submits its question as well, although nobody tapped its button. That is the real fault: content leaves the device without the user asking.

What is missing is a record that this instance is the one waiting. I add a private boolean, awaitingLogin, set in login() and checked in both callbacks. With the same input, A has awaitingLogin false and returns at once, while B has it true, clears it and submits. If the manager were to deliver 69 twice, the second call finds B's flag false and does nothing, so a single tap leads to at most one resumed submission.

I considered giving each instance its own request code. That would fix the success side, but onLoginFailed carries no code, so the failure message would still need separate state. It would also change the number handed to the login screen, and other code may well depend on 69. Keeping the value and giving it a name shared by login() and onLoginSuccess is safer, and the two places can no longer drift apart.

Another option is to register the listener only when login opens and remove it on the result. That moves the ownership question into registration timing, and removing a listener from inside its own callback is risky if the manager iterates over a plain list, which I would have to check. A check against visibility is no better: while the login screen is in front, the fragment that opened it is probably not visible either, so the rightful owner could be rejected along with the rest.

Order matters in two spots. In login() the flag has to be set before openLoginForResult runs, because a result delivered synchronously would otherwise find it false and be dropped. In onLoginSuccess the flag has to be cleared before submitQuestion, so that nothing triggered by the submission can see a wait that is already over.

A plain field is lost when the system destroys and recreates the fragment behind the login screen. Today a recreated instance that registers in time still resumes, because it checks only the code; with an unsaved flag it would silently stop doing so. I do not want to trade one bug for another, so onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. A fresh instance has a null bundle and keeps the default of false. If the result arrives after the old instance has been removed and before the new one registers, it is missed, exactly as now.

Failure ends the wait too. Once onLoginFailed has shown its message, the user taps submit again, which opens login and sets the flag anew. The alternative, staying armed after a failure, would let a later 69 opened by some other screen send this question, which is the very fault I am removing. The assumption here is that onLoginFailed means the login attempt is over, rather than one wrong password inside a login page that stays open. That is probably so, given that the message tells the user to log in before asking, but it still has to be checked against the login service.

There is one more way for the flag to go stale: the user may leave login without either callback firing and later sign in elsewhere under another code. A success with a different code leaves the wait alone, because I cannot tell whether the service also reports a general code alongside 69. Instead, the logged-in branch of onClick clears the flag before it submits. From then on the tap itself is the submission, and a late 69 cannot send the question again. A screen abandoned with no callback at all and never tapped again stays armed, which is much narrower than today, when every instance is always armed.

For existing callers nothing moves. newInstance keeps its parameters, the number passed to openLoginForResult is still 69, and the failure text is unchanged. The visible differences are that untapped screens stay silent on both success and failure, and that a success following a reported failure needs a fresh tap.

Tests should pin the ownership rule with two instances. After a logged-out tap on B, onLoginSuccess(69) on both must submit only B, and a repeat must submit nothing. onLoginFailed on an untapped instance must show no message; on the tapped one it shows the message once, and a following onLoginSuccess(69) is ignored. A code such as 70 must leave a waiting instance waiting, so that 69 afterwards still submits. Finally, saving the state of a waiting instance and creating a new one from that bundle must give an instance that resumes on 69.

@@ -3,8 +3,9 @@
  * query type. newInstance packs the arguments and getExtraData reads them back before initViews
  * binds the views, sets the subtitles and registers this fragment as a login listener, which
  * onDestroy removes. A tap on the submit button logs tracking, then submits at once if the user is
- * logged in or opens login otherwise. A successful login with the matching request code resumes
- * the submission. When an image path is present, the image is uploaded through a dialog fragment
+ * logged in or opens login otherwise. A successful login resumes the submission only in the
+ * instance whose button opened it; awaitingLogin records that and is kept in the saved state.
+ * When an image path is present, the image is uploaded through a dialog fragment
  * first and the upload's returned values are submitted; otherwise the text is submitted directly.
  */
 package com.baidu.student.passnote.main.fragment;
@@ -51,6 +52,17 @@
     public String submitContent;
     public String imagePath;
     public boolean queryResultEmpty;
+    /**
+     * Sent with every login opened here. All instances share it, so it does not tell which of them
+     * opened the login; awaitingLogin does.
+     */
+    private static final int LOGIN_REQUEST_SUBMIT = 69;
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+    /**
+     * True from the moment this instance opens login until that login succeeds or fails. Every live
+     * instance receives the login callbacks, and only the waiting one may act on them.
+     */
+    private boolean awaitingLogin = false;
 
     /**
      * Each value is stored under a key constant that getExtraData reads back, so the two methods
@@ -67,6 +79,16 @@
         SubmitPassNoteFragment submitQuestionFragment = new SubmitPassNoteFragment();
         submitQuestionFragment.setArguments(arguments);
         return submitQuestionFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while login is in front of it; the new instance takes over
+        // the wait.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
     }
 
     @Override
@@ -120,6 +142,12 @@
         } else {
             CtjManager.getInstance().addAct("50163");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
@@ -209,8 +237,11 @@
     }
 
     private void login() {
-        // Request code 69 is matched in onLoginSuccess
-        BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(getActivity(), 69);
+        // Set before login opens, so that a result delivered at once is not missed.
+        awaitingLogin = true;
+        // The request code is matched in onLoginSuccess
+        BusinessServiceHub.getInstance().getWenkuBusinessManager()
+                .openLoginForResult(getActivity(), LOGIN_REQUEST_SUBMIT);
     }
 
     @Override
@@ -219,6 +250,9 @@
             // Tracking runs before the login check, so taps that open login are also logged.
             trackSubmitClick();
             if (isLoggedIn()) {
+                // This tap submits by itself, so a login left over from an earlier tap must not
+                // submit again.
+                awaitingLogin = false;
                 submitQuestion();
             } else {
                 login();
@@ -243,15 +277,25 @@
 
     @Override
     public void onLoginSuccess(int requestCode) {
-        // Logins opened with any other request code are ignored here.
-        if (requestCode == 69) {
-            submitQuestion();
-        }
+        // Logins opened with any other request code, or by another instance with the same code, are
+        // ignored here.
+        if (requestCode != LOGIN_REQUEST_SUBMIT || !awaitingLogin) {
+            return;
+        }
+        // Cleared before submitting, so that a repeated callback cannot send the question twice.
+        awaitingLogin = false;
+        submitQuestion();
     }
 
     @Override
     public void onLoginFailed() {
-        // Shown for any failed login, whatever the request code.
+        // No request code is passed here, so awaitingLogin alone tells whether the failed login was
+        // opened by this instance.
+        if (!awaitingLogin) {
+            return;
+        }
+        // The wait ends with the failure; the user has to tap submit again.
+        awaitingLogin = false;
         WenkuToast.show("登录后才能向学霸提问哦");
     }
 
